Each of the four element types in ItemListLambda carries its own copy of two pieces of composer bookkeeping: filling in the change bits and deciding whether to draw, and deciding whether the stored click handler can still be reused. The copies differ only in numbered variable names, and only the first explains its masks, so a correction to one can easily miss the others. State each rule once, with its explanation, and have all four types follow it. Drawing decisions, composer call order, handlers, cards, section keys and the constructor must stay exactly as they are.

The invoke method picks an element type from caseIndex, but most of what each branch does has nothing to do with that type. Every branch tests changed against 6 and 48, fills in the missing bits through composer.g and composer.e, and passes the result to composer.V with the 147 and 146 comparison. Later it checks the context and the item through composer.i, reads composer.Q, and decides whether a new handler is needed. That is four copies of two small rules.

The cost is mostly in maintenance. Names such as changed2, invalid3 and onClick4 exist because the branches share one switch scope, and they make it hard to see by eye that the copies agree. A mistyped mask in one branch would still compile and would make just one kind of card skip drawing or draw too often. The explanation of the masks sits only in case 0, so someone working on the ContentItem branch meets bare numbers.

What really differs per branch is short: the scope cast, the element cast, the key given to composer.e0, the handler class with its arguments, and the card call. Those stay in the branches. The two rules that are the same everywhere become two private methods, shouldDraw for the bits and the draw decision, and storedClick for the reuse decision.

I consider going further and doing the argument conversion once above the switch, with an early return when composer.V says no. That reads well, but it renames variables through every card call and shifts the indentation of all the drawing code, so lines with no shared logic would have to be reviewed again. Keeping the if and else in each branch leaves the composer.e0 keys and the card calls where they are, and still removes the duplication that matters.

For shouldDraw I take the scope as Object. The present branches hand composer.g both an E.c_2 and an F.l_2, so it probably accepts Object already; the compiler settles that at once. The branches keep their own casts, so a scope of the wrong type still fails with a ClassCastException in the same place, before any bit is computed.

The order inside shouldDraw has to match today's order exactly. composer.g is asked only when neither bit 2 nor bit 4 is set, composer.e only when neither 16 nor 32 is set, and composer.V comes last. These calls probably compare and record values by position, so swapping them or calling one unconditionally could disturb what later passes see.

Take changed equal to 0, with composer.g returning true and composer.e returning false. Under the present lines the value becomes 4 and then 20; 20 & 147 is 16, which is not 146, so the call is composer.V(0, true). shouldDraw receives 0, arrives at the same 20 and makes the same call, and its boolean goes straight into the branch's if.

Take changed equal to 146 instead. 146 & 6 is 2 and 146 & 48 is 16, so neither composer.g nor composer.e is called, and 146 & 147 is 146, which gives composer.V(0, false). The new method behaves the same way. If composer.V then answers false, the branch reaches its else and nothing is drawn, so I say in the method's comment that calling composer.Y remains the caller's duty.

The handler rule needs a little more thought, because each branch builds a different class. One option is to pass a factory into a shared method that also stores the result. That would create a factory object for every drawn item on every pass, even when the stored handler is reused, which works against the point of storing it. Returning null for "build a new one" is possible too, but it would introduce a second marker beside n0.k_2.a and treat a stored null differently from today.

So storedClick returns n0.k_2.a whenever the caller has to build. If either composer.i check reports true it returns that marker; otherwise it returns whatever composer.Q gave, which may be the marker itself. The branch then needs a single comparison with n0.k_2.a, and that covers both halves of the old condition invalid || onClick == n0.k_2.a. Building the handler and calling composer.p0 stay next to each other in the branch.

Two details must survive the move. The non-short-circuit | stays, so composer.i is called for the item even when the context check is already true, and composer.Q is still read after both checks regardless of their outcome. For example, with a context check of true, an item check of false and an old handler in the store, today's condition is true and a new handler is built; storedClick reads the old handler, returns n0.k_2.a, and the branch builds a new one just the same.

The local context variables have no remaining purpose once the check lives in storedClick, so the handler constructors take this.context directly. The field is final, so it is the same object the check has just looked at. The differing argument orders stay as they are: ContextActionLambda and ContextEventLambda take the kind first, while ContextItemLambda and FeedItemHandler take the context first.

Callers are unaffected. LazyListContent constructs this class with 3 and MultiLambda with 1, both through the constructor with an int, a Context and a List, and neither that constructor nor invoke changes its signature. The class comment still describes the steps correctly, so I only add where the two shared ones are kept, and the mask explanation moves to the code it explains.

A test should pin the sequence of composer calls, since that is what this restructuring could break. With a recording composer, if one can be supplied, I would run each of the four caseIndex values with changed at 0 and at 146, and check the calls to g, e and V with their arguments. For the handler I would cover an empty store, a valid stored handler, and a true answer from each composer.i check separately, asserting that p0 is called only when a new handler is built and that both checks always run.

@@ -5,6 +5,8 @@
  * reuse or rebuild a click handler bound to the context and that item, draw the card, and end with
  * composer.r(false). When composer.V returns false, composer.Y is called instead and nothing is
  * drawn. Cases 0, 2 and 3 take an E.c_2 scope and case 1 an F.l_2 scope.
+ * The steps that do not depend on the element type are kept once: shouldDraw completes the bits and
+ * asks composer.V, and storedClick decides whether the stored click handler can be reused.
  */
 package app.ui2;
 
@@ -54,35 +56,16 @@
                 int index = ((Number) indexArg).intValue();
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Fill in the change bits of the scope and index when the caller left them unknown.
-                if ((changed & 6) == 0) {
-                    // Bits 2 and 4 describe the scope: 4 if composer.g returns true for it, else
-                    // 2, so an incoming 0 becomes 4 or 2.
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // Bits 16 and 32 do the same for the index, based on composer.e.
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only
-                // for that exact combination; for example 146 gives false, while 20 (4+16) gives
-                // true.
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // index must lie within the list or get throws IndexOutOfBoundsException.
                     MediaListItem mediaListItem = (MediaListItem) this.items.get(index);
                     composer.e0(747442365);
                     // Only case 0 builds a modifier, from z0.m_2.a and 150; the other cards
                     // receive null in that place.
                     z0.p_2 modifier = androidx.compose.foundation.layout.d_2.s(z0.m_2.a, 150);
-                    Context context = this.context;
-                    // Uses | rather than || so composer.i is called for both context and item on
-                    // every pass.
-                    boolean invalid = composer.i(context) | composer.i(mediaListItem);
-                    Object onClick = composer.Q();
-                    // A new handler is built only when one of those checks reports true or the
-                    // stored value is n0.k_2.a; otherwise the one from composer.Q is reused.
-                    if (invalid || onClick == n0.k_2.a) {
-                        onClick = new ContextActionLambda(23, context, mediaListItem);
+                    Object onClick = storedClick(composer, mediaListItem);
+                    if (onClick == n0.k_2.a) {
+                        onClick = new ContextActionLambda(23, this.context, mediaListItem);
                         composer.p0(onClick);
                     }
                     VideoPanels.showDataList((app.modifier.Modifier2) modifier, mediaListItem, null, (app.functions.ActionCallback) onClick, null, null, (app.runtime.Composer) composer, 70, 52);
@@ -99,22 +82,14 @@
                 int index2 = ((Number) indexArg).intValue();
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(gridScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.V(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldDraw(composer2, gridScope, index2, changed2)) {
                     UserListItem userListItem = (UserListItem) this.items.get(index2);
                     composer2.e0(1707082853);
-                    Context context2 = this.context;
-                    boolean invalid2 = composer2.i(context2) | composer2.i(userListItem);
-                    Object onClick2 = composer2.Q();
-                    if (invalid2 || onClick2 == n0.k_2.a) {
+                    Object onClick2 = storedClick(composer2, userListItem);
+                    if (onClick2 == n0.k_2.a) {
                         // The argument order here is context, item, kind, unlike the kind-first
                         // handler in case 0.
-                        onClick2 = new ContextItemLambda(context2, userListItem, 4);
+                        onClick2 = new ContextItemLambda(this.context, userListItem, 4);
                         composer2.p0(onClick2);
                     }
                     DanmakuUtils.userItemCard(null, userListItem, (Function0) onClick2, composer2, 64);
@@ -129,20 +104,12 @@
                 int index3 = ((Number) indexArg).intValue();
                 n0.p_2 composer3 = (n0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.V(changed3 & 1, (changed3 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope2, index3, changed3)) {
                     VideoItemModel videoItemModel = (VideoItemModel) this.items.get(index3);
                     composer3.e0(-1654982681);
-                    Context context3 = this.context;
-                    boolean invalid3 = composer3.i(context3) | composer3.i(videoItemModel);
-                    Object onClick3 = composer3.Q();
-                    if (invalid3 || onClick3 == n0.k_2.a) {
-                        onClick3 = new ContextEventLambda(2, context3, videoItemModel);
+                    Object onClick3 = storedClick(composer3, videoItemModel);
+                    if (onClick3 == n0.k_2.a) {
+                        onClick3 = new ContextEventLambda(2, this.context, videoItemModel);
                         composer3.p0(onClick3);
                     }
                     Palette.videoItemCard(null, videoItemModel, (Function1) onClick3, composer3, 0);
@@ -158,20 +125,12 @@
                 int index4 = ((Number) indexArg).intValue();
                 n0.p_2 composer4 = (n0.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.g(itemScope3) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if (composer4.V(changed4 & 1, (changed4 & 147) != 146)) {
+                if (shouldDraw(composer4, itemScope3, index4, changed4)) {
                     ContentItem contentItem = (ContentItem) this.items.get(index4);
                     composer4.e0(-2117992537);
-                    Context context4 = this.context;
-                    boolean invalid4 = composer4.i(context4) | composer4.i(contentItem);
-                    Object onClick4 = composer4.Q();
-                    if (invalid4 || onClick4 == n0.k_2.a) {
-                        onClick4 = new FeedItemHandler(context4, contentItem, 0);
+                    Object onClick4 = storedClick(composer4, contentItem);
+                    if (onClick4 == n0.k_2.a) {
+                        onClick4 = new FeedItemHandler(this.context, contentItem, 0);
                         composer4.p0(onClick4);
                     }
                     ContentCards.contentCard(null, contentItem, (Function1) onClick4, composer4, 0, 1);
@@ -182,4 +141,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits of the scope and index when the caller left them unknown, then asks
+     * composer.V whether to draw. When this returns false the caller must call composer.Y.
+     */
+    private static boolean shouldDraw(n0.p_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            // Bits 2 and 4 describe the scope: 4 if composer.g returns true for it, else 2, so an
+            // incoming 0 becomes 4 or 2.
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Bits 16 and 32 do the same for the index, based on composer.e.
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only for that
+        // exact combination; for example 146 gives false, while 20 (4+16) gives true.
+        return composer.V(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Returns the click handler from composer.Q if it can be reused for the item, or n0.k_2.a if a
+     * new one is needed. In that case the caller must build a handler for the same context and item
+     * and pass it to composer.p0.
+     */
+    private Object storedClick(n0.p_2 composer, Object item) {
+        // Uses | rather than || so composer.i is called for both context and item on every pass.
+        boolean invalid = composer.i(this.context) | composer.i(item);
+        // Read on every pass too, even when the result is not going to be reused.
+        Object stored = composer.Q();
+        return invalid ? n0.k_2.a : stored;
+    }
 }
